Loading a file through the batch insert stops at the first bad row. A number that does not parse, a date not written as yyyy-mm-dd, or a row with more values than the table has columns makes addBatch throw, and one malformed line aborts the whole load. For large imports we want to opt into a lenient mode. In that mode such a row is logged, counted as rejected and left out of the batch, and the following rows still go in. The caller must be able to read how many rows were rejected. The default behaviour must stay exactly as it is now.

Today addBatch walks the split row and binds each value with a typed setter. Everything after fetching the types and splitting the row runs inside one try block whose catch (Throwable e) writes two log lines and rethrows. Any failure, from any source, ends the call with an exception. The rethrow is right when the statement or driver is broken. It is harsh when the only problem is the content of one row. A caller loading many rows then has no way to carry on short of wrapping every call itself. Even then, values already bound for the failed row stay on the prepared statement.

The failures that come from a row's own content are few. A numeric value that does not parse throws NumberFormatException. The comment above setDateValue says Date.valueOf throws IllegalArgumentException for anything outside the yyyy-[m]m-[d]d form. NumberFormatException is itself an IllegalArgumentException, so one check covers both. A row with more values than the table has column types runs past the end of types, and the lookup throws ArrayIndexOutOfBoundsException. These three are data errors. An SQLException from a setter or from prepStatement.addBatch() is a statement or driver problem and must still propagate.

So the feature is an opt-in switch, off by default, held in a new boolean field skipInvalidRows next to counter. It comes with a public setter and an is-getter. When the switch is on and the caught Throwable is one of those data errors, the catch block handles it as a rejected row. It increments a new rejectedCounter and logs one line through LogTrace.log at level 0. That line carries the index and value that failed, the exception, the whole row and the thread id, in the same bracketed style as the existing messages. Then it returns normally. In every other case the existing two log calls and throw e run unchanged. The default path is therefore the same as today, log texts included.

I want the decision kept in a small static helper, isRowDataError, rather than inlined as a long instanceof chain inside the catch. The helper's comment can state which failures count as row data. If another case turns out to belong there later, there is one obvious place to add it.

One alternative the code itself suggests is to catch the parse errors inside setDoubleValue and setDateValue and substitute a null. That would silently change the data loaded into the table, and it would not cover the too-many-values case. Another is a multi-catch clause ahead of the Throwable handler. That would split the handling and need its own rethrow path. Testing inside the existing catch (Throwable e) keeps one handler, leaves the declared throws Throwable as it is, and costs nothing when the switch is off.

When a row is rejected midway, earlier parameters of that row may already be bound on the statement. JDBC keeps parameter values until they are overwritten or cleared. A following shorter row would otherwise inherit them. So the rejection branch calls prepStatement.clearParameters() when a statement exists. That call affects only the current parameter values, not the rows already queued by earlier addBatch calls. If clearParameters itself throws an SQLException, it propagates out of the catch, which is the right outcome for a broken statement. In log-only mode, with a null statement, there is nothing to clear. The setters there still parse the values before logging them, so rejection works the same way in a dry run.

The batch counter must stay honest. counter++ sits after prepStatement.addBatch() inside the try. A row that fails before reaching it never increments counter, whether it is rethrown or rejected. So getCounter keeps meaning rows added since the last call. The rejected count is different. It is not part of the batch, and a caller probably wants a total for the whole load rather than per executed batch. So call() does not touch it, and a separate resetRejectedCounter lets the caller start over. rejectedCounter is an int rather than a short like counter, because a long lenient load over many batches could pass the short range.

Take a table whose types are N, N and a string type, and the row "5,abc,NULL". Under the present lines, 5 is bound as a double at index 1. The value "abc" for the second N column throws NumberFormatException. The handler logs "prepStatement.setXXX[2, abc]" and the stack trace and rethrows, and the caller's load stops there. Under the new lines with the switch off, exactly the same happens. With the switch on, the handler sees an IllegalArgumentException. It raises the rejected count to 1, logs a rejection line with "[2, abc]" and the row "5,abc,NULL", clears parameter 1, and returns. counter stays where it was, and the next row is bound normally.

A second case is a row with four plain values for a table with three column types. Today the fourth value reaches types[3], throws ArrayIndexOutOfBoundsException, and the load stops after the same two log lines. With the switch on it becomes one rejected row, logged with index 4 and the fourth value. A date column given "12/03/2024" behaves like the numeric case: Date.valueOf throws, and the row is rejected instead of rethrown.

Some cases are deliberately not covered. A row with fewer values than types raises no exception at all. Nothing reaches the catch, so lenient mode does not change it. The same is probably true of a row whose marker is opened but never closed, since that only leaves the loop early rather than throwing. Detecting those would mean changing what the default mode does with them. That is a separate decision and should not ride along with an opt-in switch.

Caller compatibility holds. The constructor, addBatch's signature, call, getCounter and the statement accessors are unchanged. The existing call site constructs a runner from a statement and calls addBatch with the row, insert text and table name. It gets identical behaviour because the switch starts false. addBatch stays void. A caller that wants to know whether a particular row went in can compare getRejectedCounter before and after the call, or compare getCounter.

Two comments have to be corrected so they stay true. The class header says what addBatch does and needs a sentence on the lenient mode. The comment next to the date parsing says the handler logs and rethrows, which is no longer the whole story when invalid rows are skipped. The @throws line of addBatch's Javadoc gets the same qualification. The new field and the rejected-count getter get short comments saying the count is not reset by call.

A test should pin down several things. With the switch off, a non-numeric value for an N column still throws NumberFormatException, and getRejectedCounter stays 0. With it on, the same row returns normally, getRejectedCounter becomes 1, and getCounter does not move. A following valid row is then added and counted, and with a mock statement clearParameters is seen once. An SQLException thrown by a setter on the mock must still propagate even with the switch on. A too-long row must be rejected rather than thrown. Finally, call() must reset counter but leave the rejected count untouched.

@@ -4,6 +4,9 @@
  * table, treats the text NULL as an SQL null, and counts the rows added. call runs the batch and
  * resets that count. With a null statement, every setter only logs what it would bind and no batch
  * is added.
+ * When invalid rows are to be skipped, a row with a number or date that does not parse, or with more
+ * values than column types, is logged, counted as rejected and left out of the batch; addBatch then
+ * returns normally and later rows carry on. By default such a row fails addBatch as before.
  */
 package galvebex.v0;
 
@@ -24,6 +27,13 @@
 	private PreparedStatement prepStatement;
 
 	private short counter = 0;
+
+	// When true, rows whose own values cannot be bound are logged and left out instead of failing
+	// addBatch.
+	private boolean skipInvalidRows = false;
+
+	// Rows left out because of their values; not reset by call.
+	private int rejectedCounter = 0;
 
 	@Override
 	public int[] call() throws SQLException {
@@ -48,7 +58,9 @@
 	 * @param row values in column order separated by commas
 	 * @param statement
 	 * @param tableName
-	 * @throws Throwable
+	 * @throws Throwable when a value cannot be bound; when invalid rows are skipped, a number or
+	 *             date that does not parse and a row with more values than column types are
+	 *             logged and counted instead, and the row is not added
 	 */
 	public void addBatch(String row, String statement, String tableName)
 			throws Throwable {
@@ -107,7 +119,8 @@
 						} else {
 							// Date.valueOf accepts only the yyyy-[m]m-[d]d form and otherwise
 							// throws IllegalArgumentException, which the handler below logs and
-							// rethrows.
+							// rethrows, or, when invalid rows are skipped, counts as a rejected
+							// row.
 							setDateValue(valIndex, value);
 						}
 					} else {
@@ -132,6 +145,22 @@
 			}
 			counter++;
 		} catch (Throwable e) {
+			if (skipInvalidRows && isRowDataError(e)) {
+				rejectedCounter++;
+				LogTrace.log(
+						"THREAD call addBatch row rejected [" + valIndex + ", "
+								+ value + "] " + e + " row:[" + row
+								+ "] threadID:["
+								+ Thread.currentThread().getId()
+								+ "] rejected so far:[" + rejectedCounter + "]",
+						0);
+				// drop the values already bound for this row so they cannot leak into the next one
+				if (prepStatement != null) {
+					prepStatement.clearParameters();
+				}
+				return;
+			}
+
 			LogTrace.log(
 					"Throwable: THREAD call addBatch prepStatement.setXXX["
 							+ valIndex + ", " + value + "]  threadID:["
@@ -196,6 +225,40 @@
 		return counter;
 	}
 
+	/**
+	 * Tells whether a failure in addBatch comes from the row's own values: a number or date that
+	 * does not parse (NumberFormatException is an IllegalArgumentException) or more values than the
+	 * table has column types.
+	 */
+	private static boolean isRowDataError(Throwable e) {
+		return e instanceof IllegalArgumentException
+				|| e instanceof ArrayIndexOutOfBoundsException;
+	}
+
+	/**
+	 * When true, a row whose values cannot be bound is logged, counted and left out of the batch
+	 * instead of failing addBatch. Off by default.
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+
+	/**
+	 * Number of rows left out since this runner was created or the count was last reset. Unlike
+	 * the batch counter it is not reset by call.
+	 */
+	public int getRejectedCounter() {
+		return rejectedCounter;
+	}
+
+	public void resetRejectedCounter() {
+		rejectedCounter = 0;
+	}
+
 	public PreparedStatement getStatement() {
 		return prepStatement;
 	}
